The inbox message drawer uses one string both for a request that is waiting to be shown and for the message currently on screen, and that causes three problems. A request made while the drawer has a context but no presenter is silently dropped. A slow download result for an earlier message can replace the message the user opened since. Delete, pressed while the loader or a placeholder is showing, still runs a delete for an empty id.

The drawer should remember a request until it can show it, including across recreation. It should ignore results meant for a different message. Delete should only touch data for a message that is actually displayed.

Today the drawer keeps a single field, pendingMessageId, and gives it two unrelated jobs. It is the id of a request that arrived before the fragment had a context, which onActivityCreated replays. It is also the key of the message on display, set in showLoadedMessage just before the read-state handling and then used by the delete branch of onAction. clearDetails blanks it on every redraw. The file's own header calls it shared state, and that sharing is the root of the problems the task describes.

The first problem is the dropped request. showMessage only stores the id when getContext() is null. When a context exists but getHomeDrawerViewModel() is still null, the comment says it plainly: the call does nothing and the id is not stored either. setHomeDrawerViewModel only writes the delegate. So if a host calls showMessage("m7") after attaching the fragment but before handing it a presenter, "m7" is gone, and setting the presenter a moment later shows nothing.

The second problem is the stale result. When a message is not stored locally, showMessage shows the loader and enqueues LOAD_INBOX_MESSAGE. The result presumably comes back later through showLoadedMessage. That method accepts any state: it clears the page, shows the first message, marks it READ and refreshes the unread count. Say the user asks for "a1", which is not stored, and then for "b2", which is stored. When the download for "a1" finishes, "a1" replaces "b2" on screen and gets marked read, although nobody is looking at it any more.

The third problem follows from the shared field. showMessage calls clearDetails, which sets pendingMessageId to "". If the message is missing, only the loader is shown and the field stays "". If the user presses delete now, onAction still builds MessageKeyMatcher(""). It runs SaveWidgetTransaction with "" and enqueues BATCH_INBOX. The same happens when showLoadedMessage ends in the placeholder branch for an empty list, because that branch returns before any key is stored.

My fix is to give each job its own field. pendingMessageId keeps its name, since other code may read it, but it now means only a request waiting to be shown. requestedMessageId holds the id most recently handled by showMessage. shownMessageKey holds the key of the displayed message. clearDetails resets shownMessageKey where it used to reset pendingMessageId, so the rule stays the same: anything redrawn starts blank, and showLoadedMessage sets the key again. clearDetails leaves the pending and requested ids alone, because showMessage calls it in the middle of handling a request.

In showMessage I keep the nested shape and add an else branch to the presenter check, so a missing presenter now stores the id as pending, just as a missing context does. When the presenter is there, the request is consumed: pending becomes "" and requested becomes the id, before clearDetails runs. setHomeDrawerViewModel then replays a pending id when the new presenter is not null, a context exists and the binding is built. The binding check matters because clearDetails dereferences the binding, and a presenter can be set between attach and onCreateView. In that gap onActivityCreated still does the replay, and its comment needs mending to say so.

For stale results, showLoadedMessage reads firstOrNull before calling clearDetails. It returns early when three things hold: there is a first message, requestedMessageId is not empty, and the message key differs from it. Returning before clearDetails matters, because the loader or the requested message has to stay on screen. I deliberately leave empty states alone. An empty list cannot say which request it answers, and it is how a failed download reaches the placeholder. When requestedMessageId is empty the filter is off, so a caller that feeds showLoadedMessage without going through showMessage still works as it does now.

I considered two other ways to match states to requests. Requests could be counted with a sequence number, but the state carries no such number, so the message key is the only thing that can be matched. I also considered clearing requestedMessageId as soon as a state is rendered. That would let a late result for an earlier request through right after the current one arrives, which is the exact case I want to block, so the requested id stays until the next showMessage or a close.

Delete now reads shownMessageKey, and the data part runs only when a presenter exists and the key is not empty. Closing and clearing still happen in every case, so the button still behaves as a close when there is nothing to delete. At the end of onAction, both buttons also reset pendingMessageId and requestedMessageId before clearDetails. A page the user has left then has nothing to replay or restore. After a close the filter is off again, so a late result still renders into the closed page, exactly as it does now. I am not trying to fix that case here.

A request should also survive recreation of the fragment. I override onSaveInstanceState to put the pending and requested ids into the bundle under two new keys. onActivityCreated reads them back only when a bundle is given and nothing is pending already. A request the host makes on the new instance before onActivityCreated runs therefore takes precedence. A saved pending id wins over a saved requested id. The restored value then goes through the normal replay. If the presenter has not been set again yet, showMessage parks it as pending and setHomeDrawerViewModel picks it up. These keys only live in the fragment's saved state, so no server format or stored data depends on them.

Here is how the examples work out. showMessage("m7") with a context and no presenter: today, nothing happens and the id is lost. Afterwards, pendingMessageId is "m7", and setHomeDrawerViewModel(presenter) calls showMessage("m7"), which clears pending and sets requested to "m7". In the stale case, requested is "b2" when a state whose first key is "a1" arrives. Today the page switches to "a1" and marks it read. Afterwards the method returns at once, and "b2" stays with its read state untouched. Delete pressed while the loader shows: today, a transaction for "" and a BATCH_INBOX enqueue. Afterwards, only onClose and clearDetails.

Some edge cases. showMessage("") still shows the loader and enqueues nothing, and requested becomes "", so no filter applies. That matches the current behaviour of that branch. If a state's first message matches the request but its status is not NONE, shownMessageKey is still set before the placeholder is shown, as pendingMessageId was before, so delete keeps acting on that message. onActivityCreated passes pendingMessageId into showMessage, which copies it into a local before resetting the field, so the replay is safe. The existing read-marking flow is unchanged when the loaded message matches the request, and that is the path the drawer-page test relies on when it waits for "m4" to be flagged read.

Tests should pin down four things. A showMessage before the presenter is set is shown once the presenter arrives. A loaded state for another key leaves the page and the read state alone. Delete does nothing to data while the loader or the placeholder is up. Ids restored from a saved bundle are asked for again. The header comment and the field comments are rewritten to describe the three ids, and so is the presenter-holder comment that said showMessage does nothing without a presenter.

@@ -4,9 +4,11 @@
  * looks the message up in the local repository. If it is missing, or any inbox fail trigger is
  * active, it starts the loader and enqueues a download; otherwise it passes the stored message to
  * showLoadedMessage. That method sets the message's state to READ if needed, refreshes the
- * presenter's unread count and fills in the text. pendingMessageId is shared state: it holds an id
- * requested before the fragment had a context, replayed in onActivityCreated, and later the key of
- * the shown message, which the delete button acts on.
+ * presenter's unread count and fills in the text. Three ids are kept apart: pendingMessageId holds
+ * a request that arrived before the fragment had a context or a presenter and is replayed once
+ * both exist, requestedMessageId is the latest message asked for, so that a loaded state for any
+ * other message is ignored, and shownMessageKey is the key of the displayed message, which the
+ * delete button acts on. The pending and requested ids are kept across recreation of the fragment.
  */
 package app.background;
 
@@ -90,14 +92,30 @@
     public CalendarStyle binding;
     public final DelegateHolder listenerHolder = new DelegateHolder(null);
     /**
-     * Holds the presenter; showMessage and showLoadedMessage do nothing while it is null.
+     * Holds the presenter; while it is null showMessage only stores the id as pending and
+     * showLoadedMessage does nothing.
      */
     public final DelegateHolder homeDrawerViewModelHolder = new DelegateHolder(null);
     /**
-     * Empty means no message; set either to a requested id waiting for a context or to the key of
-     * the displayed message.
+     * Empty means no request is waiting; otherwise an id passed to showMessage before the fragment
+     * had a context or a presenter, shown as soon as both are there.
      */
     public String pendingMessageId = "";
+    /**
+     * The id most recently handled by showMessage; while it is not empty, showLoadedMessage ignores
+     * states whose first message has another key. Reset when the page is closed.
+     */
+    public String requestedMessageId = "";
+    /**
+     * Key of the message whose details are displayed, or empty when nothing is; the delete button
+     * acts only on this key.
+     */
+    public String shownMessageKey = "";
+    /**
+     * Bundle keys under which the pending and requested ids are kept across recreation.
+     */
+    private static final String STATE_PENDING_MESSAGE_ID = "inbox_message_drawer.pending_message_id";
+    private static final String STATE_REQUESTED_MESSAGE_ID = "inbox_message_drawer.requested_message_id";
 
     public interface InboxMessageDrawerListener {
         void onClose();
@@ -125,9 +143,9 @@
         CalendarStyle calendarStyle4 = this.binding;
         Intrinsics.checkNotNull(calendarStyle4);
         ((LottieAnimationView) calendarStyle4.invalidDayPaint).setVisibility(8);
-        // Because the id is reset here, any caller that still needs it afterwards must set it
-        // again, as showLoadedMessage does.
-        this.pendingMessageId = "";
+        // Because the shown key is reset here, any caller that still needs it afterwards must set
+        // it again, as showLoadedMessage does. The pending and requested ids are left alone.
+        this.shownMessageKey = "";
         CalendarStyle calendarStyle5 = this.binding;
         Intrinsics.checkNotNull(calendarStyle5);
         ((TextView) calendarStyle5.selectedBackground).setText("");
@@ -152,8 +170,15 @@
         CalendarStyle calendarStyle2 = this.binding;
         Intrinsics.checkNotNull(calendarStyle2);
         ((ImageButton) calendarStyle2.yearBackground).setListener(this);
+        // Restores the ids kept by onSaveInstanceState when the fragment is recreated. A request
+        // made on this instance already wins; a saved pending id wins over the saved requested id.
+        if (bundle != null && this.pendingMessageId.length() == 0) {
+            String savedPending = bundle.getString(STATE_PENDING_MESSAGE_ID, "");
+            String savedRequested = bundle.getString(STATE_REQUESTED_MESSAGE_ID, "");
+            this.pendingMessageId = savedPending.length() > 0 ? savedPending : savedRequested;
+        }
         // Replays a request that arrived before the fragment had a context. If the presenter is
-        // still null, showMessage does nothing and the id stays pending.
+        // still null, showMessage keeps the id pending and setHomeDrawerViewModel replays it.
         if (this.pendingMessageId.length() > 0) {
             showMessage(this.pendingMessageId);
         }
@@ -222,6 +247,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps a waiting request and the last requested message, so onActivityCreated can ask
+        // for them again after recreation.
+        bundle.putString(STATE_PENDING_MESSAGE_ID, this.pendingMessageId);
+        bundle.putString(STATE_REQUESTED_MESSAGE_ID, this.requestedMessageId);
+    }
+
+    @Override
     public void onAction(ImageButton imageButton) {
         InboxMessageDrawerListener listener;
         Intrinsics.checkNotNullParameter(imageButton, "button");
@@ -233,9 +268,10 @@
                 return;
             }
             InboxPresenter inboxPresenter = getHomeDrawerViewModel();
-            // With no presenter, delete still closes and clears the page but touches no data.
-            if (inboxPresenter != null) {
-                String messageId = this.pendingMessageId;
+            String messageId = this.shownMessageKey;
+            // With no presenter, or while no message is displayed (still loading or only a
+            // placeholder), delete still closes and clears the page but touches no data.
+            if (inboxPresenter != null && messageId.length() > 0) {
                 Intrinsics.checkNotNullParameter(messageId, "messageId");
                 List<InboxMessage> list = inboxPresenter.messages;
                 // The matcher is called on each message and returns true for those to drop.
@@ -315,8 +351,11 @@
                 listener.onClose();
             }
         }
-        // Runs for both buttons, after delete has used pendingMessageId, so the next message
-        // starts from a blank page.
+        // Runs for both buttons, after delete has used shownMessageKey, so the next message
+        // starts from a blank page. Closing also drops any waiting or outstanding request, so
+        // nothing is replayed or restored for a page the user has left.
+        this.pendingMessageId = "";
+        this.requestedMessageId = "";
         clearDetails();
     }
 
@@ -325,8 +364,13 @@
         // Without a context the id is only stored, and onActivityCreated replays it.
         if (getContext() != null) {
             boolean messageIdEmpty = true;
-            // With no presenter the call does nothing, and the id is not stored either.
+            // With no presenter the id is stored as pending (see the else branch below) and
+            // setHomeDrawerViewModel replays it once a presenter is set.
             if (getHomeDrawerViewModel() != null) {
+                // The request is handled now, so it stops being pending and becomes the message
+                // that later loaded states are matched against.
+                this.pendingMessageId = "";
+                this.requestedMessageId = messageId;
                 clearDetails();
                 AppError.ErrorFactory companion = AppError.Companion;
                 // True when any of the four inbox triggers is active; then the message is treated
@@ -372,6 +416,8 @@
                 // list, so it takes the same display path as a state passed to showLoadedMessage
                 // directly.
                 showLoadedMessage(new MessageListState(Status2.none, ViewListUtils.singletonListOf(inboxMessage), false));
+            } else {
+                this.pendingMessageId = messageId;
             }
         } else {
             this.pendingMessageId = messageId;
@@ -393,12 +439,19 @@
     public final void showLoadedMessage(MessageListState messageListState) {
         InboxPresenter inboxPresenter = getHomeDrawerViewModel();
         if (inboxPresenter != null) {
+            InboxMessage firstOrNull = CollectionsKt.firstOrNull(messageListState.newMessages);
+            // While a request is outstanding, a state whose first message has another key is a
+            // late result for an earlier request and is dropped without touching the page, so the
+            // loader or the requested message stays on screen. Empty states are always rendered.
+            String requested = this.requestedMessageId;
+            if (firstOrNull != null && requested.length() > 0 && !Intrinsics.areEqual(firstOrNull.getMessageKey(), requested)) {
+                return;
+            }
             clearDetails();
             // The state's status decides between message text and placeholder on both paths below.
             Status2 status2 = messageListState.placeholderItem;
             AppError.ErrorFactory companion = AppError.Companion;
             boolean evaluateTriggers = ViewListUtils.evaluateTriggers(ViewListUtils.listOf(DpUtils.getInboxNetworkError(companion), DpUtils.getInboxDownloadError(companion), DpUtils.getInboxAuthError(companion), DpUtils.getInboxHostError(companion)), false);
-            InboxMessage firstOrNull = CollectionsKt.firstOrNull(messageListState.newMessages);
             // With no message, or an active trigger, only the placeholder is shown (0 is VISIBLE).
             // A non-NONE status is displayed as given, and a NONE status is replaced by the
             // message-not-exist status.
@@ -419,7 +472,7 @@
             }
             // Remembers the shown message's key so the delete button targets this message.
             String messageKey = firstOrNull.getMessageKey();
-            this.pendingMessageId = messageKey;
+            this.shownMessageKey = messageKey;
             Intrinsics.checkNotNullParameter(messageKey, "messageId");
             // Finds the first message in the presenter's list with the same key; it stays null if
             // none matches.
@@ -496,9 +549,15 @@
     }
 
     /**
-     * Stores the presenter; until this is called, showMessage and showLoadedMessage do nothing.
+     * Stores the presenter; until this is called, showMessage only keeps the id pending and
+     * showLoadedMessage does nothing. A pending request is shown as soon as it is set.
      */
     public final void setHomeDrawerViewModel(InboxPresenter viewModel) {
         homeDrawerViewModelHolder.setValue($$delegatedProperties[1], viewModel);
+        // Replays a request that arrived while no presenter was set, provided the views exist;
+        // otherwise onActivityCreated replays it later.
+        if (viewModel != null && getContext() != null && this.binding != null && this.pendingMessageId.length() > 0) {
+            showMessage(this.pendingMessageId);
+        }
     }
 }
